The vehicle listing screen prints exactly one copy of the in-establishment or off-establishment report per print action. Shops that hand one copy to the cashier and keep another at the lot have to press print again. That formats the report a second time from the current service orders, so the two copies can differ if an order changes in between. The screen should be able to ask for a chosen number of copies of either report, with every copy identical. Screens that never ask must keep printing a single copy as they do now.

Both print methods follow the same shape. They read the printer type from the preferences. For "3" they have mServiceOrderHelper build a plain-text report and hand it once to mPrinterHelper.printText. For any other type they build a PrintOutVehiclesDetail and hand it once to printVehicleOnEstablishment or printVehicleOffEstablishment. The off-establishment path first sets the permission flag from the NO_PERMISSION_TO_VIEW_FINANCIAL_SUMMARY restriction. Nothing in the presenter controls how many times the printer is called. The only way to get a second copy is to call the method again, and that repeats the whole formatting step against whatever the service orders look like at that moment.

I want the presenter to hold a copy count that defaults to one and to use it in both methods. A setter sets the count, next to the two helper setters the activity already calls after building the presenter. The formatting step stays where it is and still runs once per call. Only the final printer call goes inside a loop that runs mPrintCopies times. Every copy therefore comes from the same String or the same PrintOutVehiclesDetail instance, which is the point of the feature.

One alternative is to leave the presenter alone and have the activity call formatAllInServiceOrdersAndPrint in a loop. That brings back the problem I want to avoid, because each iteration reformats and may read different data. A second alternative is a copies parameter on the two print methods. They are declared in VehiclesContract.Presenter, though, and the activity calls them with one argument today. Changing their signatures means touching the contract and every implementation of it. A stored count with a setter leaves the contract and all existing calls exactly as they are. The activity already configures this presenter through setters after construction, so one more setter fits that pattern.

The default of 1 matters. A presenter whose new setter is never called must behave exactly as now. With mPrintCopies at 1, each loop runs once, so each method makes one printText or one printVehicle…Establishment call with the same argument as before. Take printer type "3" and formatAllInServiceOrdersAndPrint("Ana"). Today formatAllInToPrintText("Ana") runs once and printText gets its result once. Under the new lines with the default count, the same two calls happen once each. After setPrintCopies(2), formatAllInToPrintText still runs once and printText gets that same string twice. For a non-"3" printer with formatAllNotInServiceOrdersAndPrint(user) and three copies, formatAllNotInToPrint and setPermission each run once, and printVehicleOffEstablishment gets the same detail object three times.

For invalid input, a count of zero or below would silently print nothing, and a print button that does nothing is worse than an error. The setter rejects values below one with an IllegalArgumentException and leaves the stored count untouched. This matches how the other setters fail at once on bad input, although they use ObjectHelper.requireNonNull for nulls. I put no upper bound on the count. A caller asking for a large number is making a deliberate choice, and any cap I picked would be arbitrary.

Sending the same PrintOutVehiclesDetail instance several times is probably safe. The presenter finishes mutating it with setPermission before the first print, and nothing here touches it afterwards. I still need to check that the PrinterHelper methods do not consume or alter the detail they receive. If one of them queued work asynchronously and changed the object, the copies could drift. The text path passes an immutable String, so it has no such concern.

On threading, the activity calls the print methods and the setters from its own code, probably on the main thread. The count is a plain int field like the helper fields beside it, and I keep it that way without volatile or synchronization, in line with the rest of the class. I add a short field comment giving the default and explaining why one means unchanged behaviour. The setter documents that formatting happens once per call, so readers do not expect fresh data per copy.

Tests should pin several things down. With no setter call, each print method calls the formatter once and the matching printer method once. With setPrintCopies(3), the formatter still runs once and the printer method receives the identical argument three times, on both the "3" and the non-"3" branches. On the off-establishment branch, setPermission runs once before any print. Finally, setPrintCopies(0) throws IllegalArgumentException and a later print still uses the previously set count.

@@ -40,6 +40,11 @@
      */
     private ServiceOrderHelper mServiceOrderHelper;
     private PrinterHelper mPrinterHelper;
+    /**
+     * How many identical copies each print method sends to the printer. Defaults to one, so a
+     * presenter whose setPrintCopies is never called prints exactly as before.
+     */
+    private int mPrintCopies = 1;
 
     public VehiclesPresenter(VehiclesContract.View view, CurrentUserSharedPreferences userPrefs, UserHelper userHelper, SettingsHelper settingsHelper, EstablishmentHelper establishmentHelper, CashierHelper cashierHelper) {
         ObjectHelper.requireNonNull(view, "VehiclesContract.View is null");
@@ -61,12 +66,17 @@
     public void formatAllInServiceOrdersAndPrint(String userName) {
         if (mUserPrefs.getPrinterSharedPreferences().getPrinterType().equals("3")) {
             String allInServiceOrders = mServiceOrderHelper.formatAllInToPrintText(userName);
-            mPrinterHelper.printText(allInServiceOrders);
+            // Formatted once, then sent once per requested copy so every copy matches.
+            for (int copy = 0; copy < mPrintCopies; copy++) {
+                mPrinterHelper.printText(allInServiceOrders);
+            }
         } else {
             // Besides the user name, the detail object is built with the current cashier id from
             // the cashier helper.
             PrintOutVehiclesDetail printVehicleDetail = mServiceOrderHelper.formatAllInToPrint(userName, mCashierHelper.getCashierId());
-            mPrinterHelper.printVehicleOnEstablishment(printVehicleDetail);
+            for (int copy = 0; copy < mPrintCopies; copy++) {
+                mPrinterHelper.printVehicleOnEstablishment(printVehicleDetail);
+            }
         }
     }
 
@@ -74,14 +84,19 @@
     public void formatAllNotInServiceOrdersAndPrint(User user) {
         if (mUserPrefs.getPrinterSharedPreferences().getPrinterType().equals("3")) {
             String allNotInServiceOrders = mServiceOrderHelper.formatAllNotInToPrintText(user, mUserPrefs);
-            mPrinterHelper.printText(allNotInServiceOrders);
+            // Formatted once, then sent once per requested copy so every copy matches.
+            for (int copy = 0; copy < mPrintCopies; copy++) {
+                mPrinterHelper.printText(allNotInServiceOrders);
+            }
         } else {
             PrintOutVehiclesDetail printVehicleDetail = mServiceOrderHelper.formatAllNotInToPrint(user, mCashierHelper.getCashierId());
             // The permission flag comes from checking the user against the
             // NO_PERMISSION_TO_VIEW_FINANCIAL_SUMMARY restriction. The text path above gets no
             // flag and passes mUserPrefs to the formatter instead.
             printVehicleDetail.setPermission(mUserPrefs.checkUserPermission(user, EnumAppRestrictions.NO_PERMISSION_TO_VIEW_FINANCIAL_SUMMARY.getValue()));
-            mPrinterHelper.printVehicleOffEstablishment(printVehicleDetail);
+            for (int copy = 0; copy < mPrintCopies; copy++) {
+                mPrinterHelper.printVehicleOffEstablishment(printVehicleDetail);
+            }
         }
     }
 
@@ -122,4 +137,16 @@
     public void setServiceOrderHelper(ServiceOrderHelper serviceOrderHelper) {
         this.mServiceOrderHelper = ObjectHelper.requireNonNull(serviceOrderHelper, "ServiceOrderHelper is null");
     }
+
+    /**
+     * Sets how many copies each print method sends. The report is still formatted once per call
+     * and that same text or detail is sent this many times, so all copies match. Values below one
+     * are rejected with an IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Print copies must be at least 1: " + copies);
+        }
+        this.mPrintCopies = copies;
+    }
 }
